The only check on sending a file to the client uses an 11-byte ASCII text file. That cannot catch a copy that mangles bytes no valid text would contain, or one that stops after a single buffer read. Download output needs to be covered for large binary content too.

The existing fileIsSentToTheClient test writes "line1\nline2" through the write helper. It calls FileTools.output_from_file with the mock response's output stream. It then asserts that the returned count is 11 and that the response bytes equal the file bytes. This proves the happy path, but only for eleven printable ASCII bytes. Several plausible defects would still pass. The copy might go through a Reader/Writer and a charset, which corrupts byte values that are not valid text. It might read once into a fixed buffer and write only that. It might compare a signed byte against -1 and stop early on a 0xFF byte. A file served for download is at least as likely to be an image or a spreadsheet as a short text file.

I want a second case that sends content with every byte value, repeated well past the size of any ordinary copy buffer. I pick 70000 bytes where byte i is (byte) i. That covers 0x00 through 0xFF many times and goes beyond both 8192 and 65536, which are probably the candidate buffer sizes. With that input the count must be 70000 and the response must hold exactly the same array. A char-based copy would differ in content and probably in length. A single-read copy would come up short.

The helper only takes a String and encodes it as UTF-8, so it cannot produce arbitrary bytes. Rather than call Files.write inline in the new test, I add a byte-array helper. I also make the text helper delegate to it, so both write files the same way. For the text helper this changes nothing: it still writes the UTF-8 bytes and returns the same File. The original test stays as it is, including its 11-byte assertion and its comment.

Compared with the current test, nothing is loosened. The new test pins two things: the returned Long equals the byte length, and the response content equals the input array byte for byte. Both are asserted with the same assertions the file already uses.

@@ -29,8 +29,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File write(File dir, String name, String text) throws Exception {
+        return writeBytes(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File writeBytes(File dir, String name, byte[] data) throws Exception {
         File f = new File(dir, name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
     }
 
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void binaryFileLargerThanOneBufferIsSentUnchanged() throws Exception {
+        // Every byte value, repeated past any usual copy buffer size, so a char-based copy or a
+        // copy that stops after one read shows up as a size or content mismatch.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File f = writeBytes(folder.getRoot(), "image.bin", data);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        Long size = FileTools.output_from_file(f.getPath(), response.getOutputStream());
+
+        assertEquals(Long.valueOf(data.length), size);
+        assertArrayEquals(data, response.getContentAsByteArray());
+    }
+
+    @Test
     public void rowsAreExportedToExcel() throws Exception {
         File xls = new File(folder.getRoot(), "out.xls");
 
